The turn dish arranger always makes one turn dish per calendar week. Some plants run turn dishes over longer periods, such as a two-week cycle, and today they have to merge the weekly dishes by hand. The processor ignores its arguments entirely.

The arranger should accept an optional first argument giving the number of weeks one turn dish covers. Without it, the result must be exactly what it is today. With it, consecutive weeks are grouped into one dish named after the period's first Monday. A value below one, or one that is not a number, must be rejected.

Today `process` walks the planning and planned plan orders once. For each order it finds the earliest `RouteActivity` and skips the order if there is none. It then computes the Monday of the order's begin time and uses that Monday directly as the key in a `TreeMap` of `TurnDish` objects named "TD_" plus the Monday's date. The week is the only grouping unit, and it is hard-wired. The `args` parameter is never read, and the class comment says so.

To support periods of several weeks, each order's Monday has to map to the start of the period it falls into. The period boundaries need an origin. I could anchor them at a fixed calendar Monday, but then the boundaries would look arbitrary to planners and would depend on a constant nobody chose. Instead I anchor them at the earliest Monday among the orders that will actually land in a dish, meaning those with a route activity. The first dish then always starts where the plan starts.

Finding that anchor means the single loop becomes two passes. The first pass keeps the existing route-activity search, records each usable order with its first route activity and its Monday, and tracks the earliest Monday. The second pass computes the period start, looks up or creates the dish, and then runs the unchanged lot-size and charge computation and `addOrder` call. I compare Mondays through their millisecond values taken from `toCalendar()`, because that call is already used on `TimeStamp`.

The period start counts the whole weeks between the anchor and the order's Monday. I divide the millisecond difference by a week and round, so a daylight-saving hour between the two Mondays cannot lose a week. The week count is then truncated down to a multiple of the period length and added back to the anchor as days through `Calendar.add`, which keeps the result at local midnight. When the period is one week, the helper returns the order's Monday unchanged. The keys, names and ordering are then identical to today's, whatever the anchor turns out to be.

The argument is read leniently. A missing, empty or null `args`, or a null first element, means one week. A `Number` is taken by its int value, and anything else is parsed from its trimmed string form. A value below 1 raises an `IllegalArgumentException` that names the value. A non-numeric string raises a `NumberFormatException`. That is a visible difference for any caller that passes a first argument today: the argument used to be ignored and now takes effect or fails. I know of no callers that pass arguments, so the default path is what matters most. The class comment is rewritten to describe periods and the argument, because its "Takes no arguments" would otherwise be false.

Take three orders beginning on Wednesday 3 January 2024, Tuesday 9 January and Friday 19 January, each with a route activity. Their Mondays are 1, 8 and 15 January. Today, and with no argument, they make three dishes named after those three Mondays. With an argument of 2, the anchor is 1 January and the elapsed weeks are 0, 1 and 2. These truncate to 0, 0 and 2, so the period starts are 1 January, 1 January and 15 January. The result is two dishes: one named after 1 January holding the first two orders, and one named after 15 January. A dish's name always carries a Monday that actually begins its period, even if no order falls in that Monday's own week.

Some edge cases follow from the design. With no usable orders, the anchor stays null, but the second pass never runs, so the helper is never called with it. Orders without a route activity influence neither the dishes nor the anchor, as before. Because the anchor comes from the data, adding an earlier order can shift every boundary when the period is longer than a week. That is the trade-off of anchoring at the plan start, and it cannot happen in the one-week default.

A test should pin down several things. With no arguments, the dish list has the same names and contents as before. With 2, the three-order example gives two dishes with the orders split as above. Passing 0 or "x" fails. A period that crosses a daylight-saving change still lands on the right Monday.

@@ -21,16 +21,22 @@
 
 /**
  * Remakes the CUSTOM_TURN_DISH list: the planned plan orders (PLANORDER_PLANNING and
- * PLANORDER_PLANNED) that begin in the same week (from Monday) make one turn dish
- * "TD_" + the Monday's date, grouped there by the route of their first route activity, each
- * taking ceil(qty / lot size of its product) charges. Takes no arguments.
+ * PLANORDER_PLANNED) that begin in the same period make one turn dish "TD_" + the date of the
+ * period's first Monday, grouped there by the route of their first route activity, each
+ * taking ceil(qty / lot size of its product) charges. A period is one week (from Monday) unless
+ * args[0] gives the number of weeks a turn dish covers; several weeks are counted in whole
+ * periods from the Monday of the earliest plan order with a route activity.
  */
 public class TurnDishArranger implements Processor {
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public void process(Servicer servicer, Object[] args) throws Exception {
+        int weeks = weeksPerDish(args);
         ModelListsManager manager = servicer.getModelListsManager();
         List planOrders = new ArrayList(manager.getModelList(ModelListType.PLANORDER_PLANNING).getModels());
         planOrders.addAll(manager.getModelList(ModelListType.PLANORDER_PLANNED).getModels());
-        Map dishes = new TreeMap();   // Monday -> TurnDish
+        List entries = new ArrayList();   // {plan order, first route activity, Monday}
+        TimeStamp anchor = null;          // the earliest Monday
         for (Iterator it = planOrders.iterator(); it.hasNext();) {
             PlanOrder planOrder = (PlanOrder) it.next();
             RouteActivity first = null;
@@ -42,8 +48,17 @@
             }
             if (first == null) continue;
             TimeStamp monday = monday(planOrder.getBeginTime());
-            TurnDish dish = (TurnDish) dishes.get(monday);
-            if (dish == null) dishes.put(monday, dish = new TurnDish("TD_" + monday.toNoTimeString()));
+            if (anchor == null || millis(monday) < millis(anchor)) anchor = monday;
+            entries.add(new Object[] {planOrder, first, monday});
+        }
+        Map dishes = new TreeMap();   // first Monday of the period -> TurnDish
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Object[] entry = (Object[]) it.next();
+            PlanOrder planOrder = (PlanOrder) entry[0];
+            RouteActivity first = (RouteActivity) entry[1];
+            TimeStamp start = periodStart(anchor, (TimeStamp) entry[2], weeks);
+            TurnDish dish = (TurnDish) dishes.get(start);
+            if (dish == null) dishes.put(start, dish = new TurnDish("TD_" + start.toNoTimeString()));
             double lotSize = planOrder.getItem() instanceof ProductionProduct ? ((ProductionProduct) planOrder.getItem()).getLotSize() : 0;
             int charges = lotSize > 0 ? (int) Math.ceil(planOrder.getQty() / lotSize) : 1;
             dish.addOrder(first.getRoute().getId(), planOrder, charges);
@@ -53,6 +68,23 @@
             list.addModel((TurnDish) it.next());
         }
         manager.setModelList(list);
+    }
+
+    /** the number of weeks one turn dish covers: args[0] if given, else 1 */
+    private static int weeksPerDish(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) return 1;
+        int weeks = args[0] instanceof Number ? ((Number) args[0]).intValue() : Integer.parseInt(args[0].toString().trim());
+        if (weeks < 1) throw new IllegalArgumentException("weeks per turn dish must be at least 1: " + args[0]);
+        return weeks;
+    }
+
+    /** the first Monday of the period of the given weeks, counted from anchor, that holds monday */
+    private static TimeStamp periodStart(TimeStamp anchor, TimeStamp monday, int weeks) {
+        if (weeks == 1) return monday;
+        long elapsed = Math.round((millis(monday) - millis(anchor)) / (double) WEEK_MILLIS);
+        Calendar calendar = anchor.toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (elapsed / weeks * weeks * 7));
+        return new TimeStamp(calendar.getTime());
     }
 
     /** the start of the Monday of the time's week */
@@ -65,4 +97,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return new TimeStamp(calendar.getTime());
     }
+
+    private static long millis(TimeStamp time) {
+        return time.toCalendar().getTimeInMillis();
+    }
 }
